The pie rate component assumes every formula it reads is complete and that the source data holds a value for both the target and the actual formula. If the dataset has no target or actual formula, a formula has no number, or the source data has no entry (or a null entry) for that number, the calculation throws instead of answering. The chart then fails without a message. In these cases the component should return a localized error message that names the formula with no result, just as it already does for non-numeric values.

Today the calculation reads `dataset`, then `targetformula` and `actualformula`, from `item`. It casts `sourceData` to a map, gets the entry for each formula's `number` and calls `toString()` on it straight away. Only after that does `CalculateHelper.checkNumber` run and produce the friendly `errorMsg`. So any gap earlier in the chain is an exception rather than a message. Examples are a missing `dataset`, a missing formula object, a formula without `number`, a number with no entry in the source data, or an entry whose value is null. The same happens for the name: `actualMap.put("name", actualFormula.getString("name"))` runs before the actual value is read, so a missing `actualformula` fails on that line.

A concrete case: sourceData is {"T1": 100}, the target number is "T1" and the actual number is "A1". The target passes and the map gets name and value "100". Then `get("A1")` returns null and `.toString()` throws a NullPointerException, so the component gets no data and no message. With the new lines, the lookup for "A1" returns null. The method returns a map holding only `errorMsg`, whose text is "组件数据计算异常:指标"<actual name>"没有取数结果。", and there is no `data` key. A well-formed input such as {"T1": 100, "A1": 40} gives the same two-entry `data` list as before, target first.

I want the missing-value case kept apart from the non-numeric case. The existing branch passes the raw value through `getErrorEesc` and formats it into the "组件数据计算异常" text. With no value there is nothing meaningful to pass, and running a null through that path would only move the crash. So I report a missing value with its own localized string under a new key in the same resource bundle. It names the formula by its `name`, falls back to its `number`, and if the formula object itself is absent it names the dataset key (`targetformula` or `actualformula`). `ResManager.loadKDString` returns the default text when the key has no translation yet, so the message works right away. I keep the same order of checks: target first, then actual, and the first failure returns.

The lookup goes into one private helper that returns null for every "nothing to read" case. These are a null formula, `sourceData` that is not a map, a null `number`, and an absent or null entry. A second helper builds the message. This keeps the two call sites symmetrical and avoids repeating the chain of conditions. I also guard `dataset` itself, so a null dataset leads to both formulas being null and the target being reported as missing. For the actual branch, I read the value before putting the name into `actualMap`, so a missing formula does not fail on `getString("name")`. The name is still set before the value, and `actualMap` only reaches the result on success, so the output is unchanged.

The constructor signature, the `getMultiValue` override and the shape of the returned map all stay the same. The enum entry that registers this class for "analysis_chart_pie_rate" only refers to the class, so nothing there changes. The cast to `Map<String, Object>` becomes an `instanceof` check with a wildcard cast, which also drops the unchecked cast warning in the helper.

Both comments that describe the old behaviour have to change. The header says that the first failure always returns a message built from `getErrorEesc`, and that is no longer the whole story. The inline comment says the value is turned into text before the check. I update both so they describe the missing-value message and say that it comes before the numeric check.

A test should cover these cases. A complete input should give the target/actual list in that order. A missing actual entry should give only `errorMsg`, naming the actual formula. A null target value should stop before the actual is looked at. A dataset without `actualformula` should name "actualformula". A non-numeric value should still give the existing "组件数据计算异常" message, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Returns a two-slice pie rate: a target value and an actual value, each as a name/value pair of
  * strings. Both values are looked up in sourceData by the "number" of the target and actual
- * formulas under item's "dataset". Each value must pass CalculateHelper.checkNumber. The target is
- * checked first, and the first failure returns only a localized "errorMsg" built from the text
- * returned by getErrorEesc, with no "data" key.
+ * formulas under item's "dataset". A missing formula, number or value is reported with a localized
+ * "errorMsg" naming the formula; otherwise each value must pass CalculateHelper.checkNumber, and a
+ * failure returns a localized "errorMsg" built from the text returned by getErrorEesc. The target
+ * is checked first, and the first failure returns only "errorMsg", with no "data" key.
  */
 package kd.epm.far.business.far.calculate;
 
@@ -26,13 +27,17 @@
         List<Map<String, String>> data = new ArrayList<>(2);
         Map<String, Object> returnData = new HashMap<>();
         JSONObject dataset = item.getJSONObject("dataset");
-        JSONObject targetFormula = dataset.getJSONObject("targetformula");
-        JSONObject actualFormula = dataset.getJSONObject("actualformula");
+        JSONObject targetFormula = dataset == null ? null : dataset.getJSONObject("targetformula");
+        JSONObject actualFormula = dataset == null ? null : dataset.getJSONObject("actualformula");
 
         HashMap<String, String> targetMap = Maps.newHashMapWithExpectedSize(2);
-        // sourceData is read as a map keyed by formula number, and its value is turned into text
-        // before the check.
-        String targetValue = ((Map<String, Object>)sourceData).get(targetFormula.getString("number")).toString();
+        // sourceData is read as a map keyed by formula number; a missing formula, entry or value is
+        // reported before the numeric check instead of being turned into text.
+        String targetValue = getFormulaValue(targetFormula);
+        if(targetValue == null){
+            returnData.put("errorMsg", getMissingValueMsg(targetFormula, "targetformula"));
+            return returnData;
+        }
         if(!CalculateHelper.checkNumber(targetValue)){
             targetValue = getErrorEesc(targetValue);
             String errorMsg = String.format(ResManager.loadKDString("组件数据计算异常:\"%s\"。", "AbstractCalculate_4", "epm-far-business", new Object[0]),targetValue);
@@ -42,8 +47,12 @@
         targetMap.put("name", targetFormula.getString("name"));
         targetMap.put("value", targetValue);
         HashMap<String, String> actualMap = Maps.newHashMapWithExpectedSize(2);
+        String actualValue = getFormulaValue(actualFormula);
+        if(actualValue == null){
+            returnData.put("errorMsg", getMissingValueMsg(actualFormula, "actualformula"));
+            return returnData;
+        }
         actualMap.put("name", actualFormula.getString("name"));
-        String actualValue =  ((Map<String, Object>)sourceData).get(actualFormula.getString("number")).toString();
         if(!CalculateHelper.checkNumber(actualValue)){
             actualValue = getErrorEesc(actualValue);
             String errorMsg = String.format(ResManager.loadKDString("组件数据计算异常:\"%s\"。", "AbstractCalculate_4", "epm-far-business", new Object[0]),actualValue);
@@ -58,4 +67,30 @@
         return returnData;
 
     }
+
+    /**
+     * Looks up the value of a formula in sourceData by its number. Returns null when the formula, its
+     * number, the source map or the entry is missing, so the caller can report it instead of failing.
+     */
+    private String getFormulaValue(JSONObject formula) {
+        if (formula == null || !(sourceData instanceof Map)) {
+            return null;
+        }
+        String number = formula.getString("number");
+        if (number == null) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) sourceData).get(number);
+        return value == null ? null : value.toString();
+    }
+
+    private String getMissingValueMsg(JSONObject formula, String formulaKey) {
+        String label = formulaKey;
+        if (formula != null) {
+            String name = formula.getString("name");
+            String number = formula.getString("number");
+            label = name != null ? name : (number != null ? number : formulaKey);
+        }
+        return String.format(ResManager.loadKDString("组件数据计算异常:指标\"%s\"没有取数结果。", "AnalysisPieRateCalculate_0", "epm-far-business", new Object[0]), label);
+    }
 }
